The isNumeric flag and the area value on an inspect weld log can only be reached through their own typed getters and setters. The name-based accessors, getAttributeValue and setAttributeValue, ignore them: asking for "area" gives null, and setting it reports false and changes nothing. Generic code that binds or reads entity values by attribute name therefore cannot fill or inspect these two values, even though validation and post-save work rely on them. Both should be readable and settable by name. They must stay out of persistence and the string maps.

Today the entity handles two kinds of values. The persisted ones are sfd, sod, ug, shots, comments and the four references. They are listed in collectAttrNames, marked set by their setters, and reachable by name through getAttributeValue and setAttributeValue. The other kind is isNumeric and area. They sit in plain fields with a setter and getter each, and nothing else knows about them. The name-based pair falls through to its final branch for them. getAttributeValue("area") returns null whatever the field holds, and setAttributeValue("area", "B2") returns false and leaves the field untouched.

That is a real gap for this class. These two values are not dead weight. The validation code passes getIsNumeric() into the shot-limit check, and the post-save visitor passes getArea() into shot creation. Both are inputs the user supplies alongside the readings. Code that moves values onto an entity by attribute name can set every other input of this form, but these two stay unreachable. It has to know the concrete class and call the typed setters, which defeats the point of the generic accessors.

What I want is narrow. The two names should answer in getAttributeValue and be accepted by setAttributeValue, matching case-insensitively like every other name there. Everything that touches storage stays as it is. collectAttrNames keeps its list. fromMap, writeToMap and toMap do not gain keys. Neither path calls markAttrSet for them.

That last point is the main design choice. I could make the two values full attributes: list them in collectAttrNames, mark them set, and write them to the map. But collectAttrNames and the set markers probably drive what the persistence layer reads and writes. The maps are probably what gets serialised and exchanged. Adding names there would ask the database and any receiving side to know columns and keys they have never had. That changes a stored format, which I do not want. The reflective pair only looks at fields in memory, so extending it gives name-based access without touching storage.

For reading, I add two branches to getAttributeValue after the location branch and before the final null. They follow the existing pattern exactly: a null check on the field, then a case-insensitive name match, then a return through the plain getter cast to V. Because the field check comes first, an unset isNumeric or area still falls through to the final null. That is the same contract the other fields have, where null and unknown look alike. The base class still gets first claim. It is probably unaware of either name, so in practice the new branches decide.

For writing, I add two branches to setAttributeValue after location and before the final false. area simply casts to String and calls setArea, like the other string fields. isNumeric needs more thought, because setIsNumeric takes a primitive boolean. Passing the result of a Boolean cast would auto-unbox, and a null value would then throw NullPointerException. Binding code clearing a value is a plausible case, so the branch assigns the field directly from the Boolean cast. Null then clears the flag back to the state it had before any setter ran. I leave a short comment there saying why this branch skips the setter, so nobody "tidies" it later.

I considered adding a Boolean overload of setIsNumeric. Java would pick the primitive version for literal true and false, so existing callers would be unaffected. But it adds public surface for a single internal need, and a bare null argument would then resolve to the overload silently. The direct field assignment inside setAttributeValue is smaller and keeps the public setters as they are.

Casting behaviour stays strict, in line with the rest of the method. setAttributeValue("isNumeric", "true") throws ClassCastException, exactly as setAttributeValue("shots", "3") does today. Loosening parsing for one name would make the method inconsistent, and callers can already see that values must arrive in the field's type.

Some examples, first with a fresh entity. getAttributeValue("isNumeric") returns null before and after the change, because the field is null and the branch is guarded. After setIsNumeric(false), the present code still returns null from the final branch, while the new code returns Boolean.FALSE. With area holding "B2", getAttributeValue("AREA") returns null today and "B2" afterwards.

Now writing. setAttributeValue("Area", "C4") returns false today and area stays null. Afterwards it returns true and getArea() gives "C4". setAttributeValue("isNumeric", null) returns false today. Afterwards it returns true and getIsNumeric() is null again, even after an earlier setIsNumeric(true).

Existing callers should be unaffected. Nothing in the program calls setAttributeValue or getAttributeValue with these names today, because they would always have got false or null. Every other branch is untouched and keeps its order, so names like "type" or "location" resolve exactly as before. The typed setters and getters for isNumeric and area keep their signatures, so code calling setWorkEffort, getShots(0), getArea() or getIsNumeric() still compiles and gets what it gets now. The only changes a caller can observe are for these two names: a true return (or a ClassCastException for a wrongly typed value) instead of false from the setter path, and a value instead of null from the getter path.

Several comments become false and need mending. The class header says the two fields sit outside everything; it will now say they stay out of persistence but are reachable by name. The note on the fields says they are set only through their own setters; setAttributeValue is now a second route, still without markAttrSet. The Javadoc on getAttributeValue and setAttributeValue should name the two extra attributes, and mention that null clears isNumeric. The setIsNumeric note says the field is never null once called; that stays true of the setter itself, but I add that the attribute path can clear it. The setArea note says the value takes no part in the attribute paths, which is no longer true. The comments on fromMap, toMap and writeToMap stay correct, since those methods do not change.

Tests should pin down several things. Reading either name by attribute, in any letter case, returns the current value, and returns null while unset. Setting each by attribute returns true and updates the typed getter. A null isNumeric clears the flag instead of throwing. A wrongly typed value throws ClassCastException. Most importantly, after setting both values, toMap contains no "isNumeric" or "area" key, and a fresh entity filled by fromMap from that map still has both fields null. That confirms storage and the string maps are untouched.

@@ -3,8 +3,9 @@
  * count, free-text comments, and references to the weld log, an inspection type, a job and a pipe
  * location. Scalars move through fromMap and writeToMap as strings, while the four references move
  * only through the typed and reflective accessors, and session getters swap each reference for the
- * result of retrieve. The isNumeric and area fields sit outside all of this: they are not marked
- * set, not listed in collectAttrNames and not copied to maps or toString.
+ * result of retrieve. The isNumeric and area fields stay out of persistence: they are not marked
+ * set, not listed in collectAttrNames and not copied to maps or toString, but getAttributeValue
+ * and setAttributeValue reach them by name so generic binding code can read and fill them.
  */
 package com.sydetec.appdroid.om.nvi;
 
@@ -18,8 +19,8 @@
 public class MbNvCrInspectWeldLog extends MbEntity<MbNvCrInspectWeldLog> implements IVisitable<MbNvModelVisitor> {
 	
 	/**
-	 * Plain holders set only through their own setters at the end of the class; neither setter
-	 * calls markAttrSet.
+	 * Plain holders set through their own setters at the end of the class or by name through
+	 * setAttributeValue; none of these paths calls markAttrSet.
 	 */
 	private Boolean isNumeric;
 	private String area;
@@ -200,7 +201,8 @@
   
     /**
      * Checked only after the base class returns null; names match case-insensitively, so "SHOTS"
-     * with shots 3 returns 3, while a null field falls through to the final null.
+     * with shots 3 returns 3, while a null field falls through to the final null. The unpersisted
+     * isNumeric and area are answered the same way, after the persisted attributes.
      */
     public <V> V getAttributeValue(String attrName){
         Object retval = super.<V>getAttributeValue(attrName);
@@ -224,14 +226,19 @@
             return (V)MbNvCrInspectWeldLog.this.getWorkEffort();
         else if ( MbNvCrInspectWeldLog.this.location != null && "location".equalsIgnoreCase(attrName) )
             return (V)MbNvCrInspectWeldLog.this.getLocation();
+        else if ( MbNvCrInspectWeldLog.this.isNumeric != null && "isNumeric".equalsIgnoreCase(attrName) )
+            return (V)MbNvCrInspectWeldLog.this.getIsNumeric();
+        else if ( MbNvCrInspectWeldLog.this.area != null && "area".equalsIgnoreCase(attrName) )
+            return (V)MbNvCrInspectWeldLog.this.getArea();
         else 
             return null;
     }
 
     /**
      * The base class gets first claim; otherwise the name picks a setter and val is cast to its
-     * type, e.g. "shots" with a String value throws ClassCastException. Unknown names return
-     * false.
+     * type, e.g. "shots" with a String value throws ClassCastException. "isNumeric" takes a
+     * Boolean, where null clears the flag, and "area" a String; neither is marked set. Unknown
+     * names return false.
      */
     public <V> boolean setAttributeValue(String attrName,V val){
         boolean isUpd = super.<V>setAttributeValue(attrName,val);
@@ -263,6 +270,13 @@
             return true;
         } else if ( "location".equalsIgnoreCase(attrName) ){
             this.setLocation((MbNvCrPipeLocation)val);
+            return true;
+        } else if ( "isNumeric".equalsIgnoreCase(attrName) ){
+            // written directly so that null clears the flag, which the primitive setter cannot do
+            this.isNumeric = (Boolean)val;
+            return true;
+        } else if ( "area".equalsIgnoreCase(attrName) ){
+            this.setArea((String)val);
             return true;
         } else 
             return false;
@@ -335,7 +349,7 @@
     
     /**
      * Takes a primitive and autoboxes it, so once called the field is never null; before that
-     * getIsNumeric returns null.
+     * getIsNumeric returns null. Only setAttributeValue("isNumeric", null) clears it again.
      */
     public void setIsNumeric(boolean isNumeric) {
 		this.isNumeric = isNumeric;
@@ -346,7 +360,8 @@
 	}
 
 	/**
-	 * Stores area directly; the value takes no part in the map or attribute paths.
+	 * Stores area directly; the value takes no part in the map paths, but the attribute accessors
+	 * reach it by the name "area".
 	 */
 	public void setArea(String area) {
 		this.area = area;
